The check remembers the cities, city pairs and per-day segment counts it has seen, but nothing ever empties that memory. If the same check object runs over a second itinerary, segments from the earlier run count against the new one and raise false errors. Each run should start clean.

The three HashMaps m_rememberCities, m_rememberCityPairs and m_rememberDateCityPairs are filled as doCheck walks the segments. They are created once, with the object, and are never cleared. startCheck and endCheck exist in the ContextualDataChecking contract and are probably called around each pass over a data list, but startCheck here has an empty body. So the verdicts depend on every list the instance has ever checked, not only on the current one. That is correct only if the framework builds a fresh check for every request, and nothing in the class enforces that.

Here is a concrete case with the default limits. A first run has two segments NCE-PAR on the same day. The day key is stored with count 1, then raised to 2, and "NCEPAR" sits in m_rememberCityPairs (the second segment already fails 10206 there). Now a second run on the same instance starts with one NCE-PAR segment at position 0 on that day. Today checkSameCityPair finds "NCEPAR" and adds error 10206. The date count also becomes 3, which is greater than 2, so error 10203 is added as well. With the maps emptied at the start of the run, the pair is new and the date starts again at 1. If that segment is not the last one, the segment passes. The city limit has the same problem, because cities kept from earlier runs use up the allowance of distinct cities.

The natural place to fix this is startCheck, because the contract already provides it as the start-of-run hook. Clearing the maps inside doCheck when position is 0 would also work. But it would put run-boundary logic into a per-segment method, and a subclass that overrides doCheck would inherit it in a less obvious way. I leave the limit fields alone. Subclasses can set them, because they are protected. Resetting them to -1 would throw away such settings and change the documented rule that the first value read stays. The allow-multiple flag is already read again on every segment.

The field comments describe what the maps hold, so I extend them to say the maps are emptied when a run starts. A test should run the check twice on one instance, calling startCheck before each run, and assert that the second run produces no 10206 or 10203 errors that come only from the first run.

@@ -48,13 +48,17 @@
 
     /**
      * Keys are city codes. Only cities accepted under the limit are stored.
+     * Emptied by startCheck so that each run starts without history.
      */
     protected HashMap m_rememberCities = new HashMap();
+    /**
+     * Keys are departure and arrival city codes joined. Emptied by startCheck.
+     */
     protected HashMap m_rememberCityPairs = new HashMap();
     
     /**
      * Keys are year-month-day strings, and values are how many segments have been seen on that
-     * day.
+     * day in the current run. Emptied by startCheck.
      */
     protected HashMap m_rememberDateCityPairs = new HashMap();
     DataList m_departureLocations;
@@ -297,6 +301,11 @@
      * @see ContextualDataChecking#startCheck()
      */
     public void startCheck() {
+        // Cities, city pairs and dates seen in an earlier run must not count against this one.
+        // The limits are kept, since they may have been set before the check started.
+        m_rememberCities.clear();
+        m_rememberCityPairs.clear();
+        m_rememberDateCityPairs.clear();
     }
     
     /**
